The idle game's network-error tests fail badly when the error does not show. The corrupt-archive test polls for the OK view inline. If no dialog exists yet, or the error never appears, it dies with a NullPointerException instead of saying what went wrong. The no-network test grabs the latest dialog without waiting for the error at all. Neither test checks that the error dialog was actually showing. There is also no case for a half-finished download on disk with no network to resume it. Both tests should wait for the error the same way and report clearly when it never shows. The missing case should be covered too.

Two tests check the idle game's network error today, and they handle it differently. aDownloadThatWillNotUnpackShowsTheNetworkError copies the polling from follow: up to 200 rounds of a 20 ms sleep plus 500 ms of looper time. The loop condition is ShadowDialog.getLatestDialog().findViewById(com.valvara.comm.R.id.iv_neterror_ok) == null, and after the loop the test calls performClick on that same lookup. withNoNetworkTheIdleGameShowsTheNetworkError does no polling. It takes ShadowDialog.getLatestDialog() straight after follow returns and clicks the OK view found in it.

Both have weak failure modes. In the corrupt-archive test, getLatestDialog() returns null while no dialog has been shown yet, so the loop condition itself throws. If a dialog does exist but the error never arrives, the loop runs all 200 rounds, about 4 s real and 100 s of looper time. Then findViewById returns null and performClick throws a NullPointerException. That tells the reader nothing about the loader. The no-network test quietly assumes the error dialog is already the latest dialog when setup finishes. If the loader shows its progress dialog first and posts the error later, the lookup returns null and the test fails the same way.

I want one place that waits for the network error, in the same budget as follow, and fails with a plain message. I'll write a helper, awaitNetworkError, that pumps until the OK view exists and then asserts it with "the network error never showed". It also asserts that the dialog is showing, and returns the dialog. A small private lookup, networkErrorOk, returns null when there is no dialog at all, so the first check cannot throw. It needs an import of android.view.View.

I considered rebuilding follow on top of a general pump-until helper. follow consumes the started intent through getNextStartedActivity, so it would need a holder array inside a lambda. It also sleeps and idles before its first check. tapMoreGame relies on that: it peeks the intent and then hands the hub to follow, which pumps before taking it. Reordering that risks changing what the splash chains see. So follow stays exactly as it is, and only the error waiting gets a shared helper.

With the helper in place, the corrupt-archive test shrinks to awaiting the error, clicking OK and asserting that the loader is finishing. I also add assertFalse(error.isShowing()), which the no-network test already asserts after the same click. It probably holds for the corrupt case too, since both paths end in the same net-error dialog. This only adds a check and drops none. The no-network test changes from a bare getLatestDialog() to awaitNetworkError(). When the error is already up, the loop condition is false at once, so no extra time is pumped. The test keeps its existing clicks and asserts, and now also knows the dialog was showing before the click.

The missing case is an interrupted download with no network. anInterruptedDownloadResumesWhereItStopped only covers the happy path: half the archive on disk, the server up, the loader fetching the rest. The new test leaves zip.length / 2 bytes with leaveZip, clears the active network info, and builds IdleLoadingActivity directly. It then expects the network error, a finishing loader after OK, a closed dialog, and no started activity. The last check uses assertNull on getNextStartedActivity, so Unity must not have started from half an archive. That needs the assertNull import.

To clear the network I take the ConnectivityManager from RuntimeEnvironment.getApplication() instead of from an activity, because this test has no splash. The no-network test sets the shadow through the splash and expects the loader to see it, so the connectivity state is probably shared across contexts in this environment. That should hold for the application context too, but it still has to be checked when the test runs.

Edge cases matter here. The half-archive test still calls servedZip, which starts the file server. So the error must come from the missing network, not from an unreachable server. That is why only the network info is cleared. The lib has not been unpacked, so the loader cannot take the "starts at once" path that theIdleGameDownloadsUnpacksAndStartsUnity shows for a second launch. It probably checks the network before resuming. If the loader instead finished without a dialog, awaitNetworkError would now fail with its message rather than a NullPointerException, which is exactly the clearer failure I want.

Take the corrupt-archive case where the loader never shows the error. Today that ends in roughly 4 s of real waiting and a NullPointerException on performClick. With the helper, it ends after the same budget in an AssertionError reading "the network error never showed". Now take the no-network case where the error is posted one looper tick after setup. Today the test picks up the wrong dialog and throws. With the helper, the first round pumps 500 ms of looper time, the OK view appears, and the test goes on to click it.

The remaining tests keep their behaviour: follow, tapMoreGame, the Unity download test and the game-chain tests are unchanged. The new test pins down three things: no Unity start from a partial archive without network, the error dialog actually showing, and the loader finishing once the player taps OK.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aldevik.dreampet.AppActivity;
@@ -79,6 +81,24 @@
         Intent splash = shadowOf(hub).peekNextStartedActivity();
         assertTrue(splash.getBooleanExtra("isLaunch", false));
         return follow(hub);
+    }
+
+    /** The network error's OK view in the latest dialog, or null while there is none. */
+    private static View networkErrorOk() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(com.valvara.comm.R.id.iv_neterror_ok);
+    }
+
+    /** Pumps real and looper time the way follow does until the network error shows; returns it. */
+    static Dialog awaitNetworkError() throws InterruptedException {
+        for (int i = 0; i < 200 && networkErrorOk() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("the network error never showed", networkErrorOk());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        return error;
     }
 
     @Test
@@ -139,14 +159,12 @@
         Arrays.fill(zip, zip.length / 4, zip.length / 2, (byte) 0);
         leaveZip(zip, zip.length);
         Activity loader = Robolectric.buildActivity(IdleLoadingActivity.class).setup().get();
-        // Polls the way follow does until the error dialog's OK view appears; clicking it must
-        // finish the loader.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().findViewById(com.valvara.comm.R.id.iv_neterror_ok) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        }
-        ShadowDialog.getLatestDialog().findViewById(com.valvara.comm.R.id.iv_neterror_ok).performClick();
+        // Waits until the error dialog's OK view appears; clicking it must finish the loader and
+        // close the dialog.
+        Dialog error = awaitNetworkError();
+        error.findViewById(com.valvara.comm.R.id.iv_neterror_ok).performClick();
         assertTrue(loader.isFinishing());
+        assertFalse(error.isShowing());
     }
 
     @Test
@@ -156,10 +174,26 @@
         // The network info is cleared before the loader starts, so it sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity loader = follow(splash);
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = awaitNetworkError();
         error.findViewById(com.valvara.comm.R.id.iv_neterror_ok).performClick();
         assertTrue(loader.isFinishing());
         assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void withNoNetworkAnInterruptedDownloadShowsTheNetworkError() throws Exception {
+        byte[] zip = servedZip();
+        // Half the archive is on disk but the rest cannot be fetched, so the loader must give up
+        // with the network error instead of unpacking or starting Unity.
+        leaveZip(zip, zip.length / 2);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity loader = Robolectric.buildActivity(IdleLoadingActivity.class).setup().get();
+        Dialog error = awaitNetworkError();
+        error.findViewById(com.valvara.comm.R.id.iv_neterror_ok).performClick();
+        assertTrue(loader.isFinishing());
+        assertFalse(error.isShowing());
+        assertNull(shadowOf(loader).getNextStartedActivity());
     }
 
     @Test
